The colleges screen of a fair does not reliably stay on the fair it was opened for. When the page asks to show a college's projects, the fair id handed on is whatever the page passes, while the status and title handed on come from this screen. If the two differ, the project list shows one fair's projects under another fair's name and status. The fair id is also put into the page address raw, so an id with reserved characters reaches the page cut short or altered. Every screen opened here, and the page itself, should use exactly the fair this screen was opened with.

The activity reads three extras in onCreate before the base class builds the page: the fair id, the fair title and the status. The header comment says the page supplies each college's picture, texts, link and user id, and that the activity adds its own fair fields to every screen it opens. The college detail call keeps that promise: it puts fairId, fairTitle and status under the "com.fentavik.*" keys. The project list call does not. It puts the page's eId under "com.fentavik.fairId", and only the status and fair title come from the activity.

So the project list screen is started with a fair id from one source and the fair's title and status from another. As long as the page echoes the same id, nothing shows. If it passes anything else, whether a stale value, an empty string, or an id of another fair, the list is built for a different fair than the one named in its header, and its in-progress state is the wrong fair's. Take an activity opened with fairId "12", and a page call exhCollegeProjectList("7", "u3"). Today the list gets fairId "7" with the title and status of fair 12. With the fix, it gets "12", "12"'s title and "12"'s status, and the page's "7" is ignored.

I fix this by gathering the three fair extras into one private helper that both JavaScript methods call. That makes the rule from the header comment hold by construction: a screen opened from this page cannot get a mix of fair fields, and a future call added to the interface has one obvious thing to call. The alternative would be to overwrite only the one bad putExtra with fairId. That fixes today's call, but it leaves two hand-kept copies of the same three lines that drifted apart once already.

The eId parameter stays in the signature of exhCollegeProjectList. The page calls the method by name with two arguments, so dropping the parameter would break the bridge. I leave a short comment there saying the page's fair id is deliberately not used. The "username" key for the college's user id and the "title" extra with R.string.college_project stay exactly as they are. Which keys ActionProjectListActivity reads is its own contract, and nothing here says those keys are wrong. The detail screen gets the same extras under the same keys as before. The order in which they are put does not change either, and a bundle does not care about order.

The second half is the page address. getPageUrl appends fairId to "?eId=" without encoding. The fair id is the only query parameter, but it is still a query value. An id containing a space, "&" or "#" would be split or truncated, and the page would load some other fair's colleges, or none. That is the same failure as the first: the page no longer matches the fair this screen stands for. I pass the id through Uri.encode, which needs an import of android.net.Uri. For an id like "12" the address is unchanged. For "a&b" today the page sees eId "a", and with the fix it receives "a%26b", which decodes back to "a&b". Uri.encode returns null for a null id, so a missing extra still yields "?eId=null", just as now. I do not add behaviour for a missing id here.

Nothing outside this class changes. FairDetailActivity still starts it with the same extras. Its test only checks that this activity is started, and that still holds. The status default of 0 and the order of reads before super.onCreate stay as they are, since the base class builds the address from fairId during its own onCreate. I extend the comment on getPageUrl to say why the id is encoded.

A test should start the activity with a fair id, title and status, invoke exhCollegeProjectList with a different eId, and check that the started intent carries the activity's fair id, title and status. A second case should do the same for kyhlExhCollegeDetail, to pin down that both paths go through the same fields. A third should check that getPageUrl for an id with a reserved character ends in the encoded form and is otherwise unchanged for plain numeric ids.

@@ -7,6 +7,7 @@
 package com.fentavik.activity.action;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -27,8 +28,9 @@
 
     @Override
     protected String getPageUrl() {
-        // The fair id is the only query parameter, under the name "eId".
-        return ApiConfig.getInstance().fairCollegeListUrl + "?eId=" + fairId;
+        // The fair id is the only query parameter, under the name "eId". It is encoded so that
+        // the page receives it exactly as this activity got it.
+        return ApiConfig.getInstance().fairCollegeListUrl + "?eId=" + Uri.encode(fairId);
     }
 
     @Override
@@ -46,20 +48,18 @@
                 intent.putExtra("com.fentavik.string", kyContent);
                 intent.putExtra("shareImage", imgPath);
                 intent.putExtra("shareUrl", shareUrl);
-                intent.putExtra("com.fentavik.fairId", fairId);
-                intent.putExtra("com.fentavik.title", fairTitle);
-                intent.putExtra("com.fentavik.status", status);
+                putFairExtras(intent);
                 intent.putExtra("userId", userId);
                 startActivity(intent);
             }
 
             @JavascriptInterface
             public void exhCollegeProjectList(String eId, String userId) {
+                // The page's fair id is not used: the list belongs to the fair this screen was
+                // opened for, whatever the page passes.
                 Intent intent = new Intent(FairCollegeListActivity.this, ActionProjectListActivity.class);
-                intent.putExtra("com.fentavik.fairId", eId);
-                intent.putExtra("com.fentavik.status", status);
+                putFairExtras(intent);
                 intent.putExtra("username", userId);
-                intent.putExtra("com.fentavik.title", fairTitle);
                 intent.putExtra("title", getString(R.string.college_project));
                 startActivity(intent);
             }
@@ -75,4 +75,14 @@
         status = getIntent().getIntExtra("com.fentavik.status", 0);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Puts this activity's fair id, fair title and status on a screen it opens, under the keys it
+     * was started with, so that every screen opened from the page belongs to the same fair.
+     */
+    private void putFairExtras(Intent intent) {
+        intent.putExtra("com.fentavik.fairId", fairId);
+        intent.putExtra("com.fentavik.title", fairTitle);
+        intent.putExtra("com.fentavik.status", status);
+    }
 }
